A custom field's type can be reassigned after the criterion is created, but its default predicate and input kind still follow the type it was created with. Users can then be offered the wrong comparison and value input. Both should follow the field's current type.

A CustomTypedField carries its type twice: once as its own type and once as the dataType held by CriteriaType. Both are mutable, and assigning type does not touch dataType. The comment on defaultPredicate() says that custom fields reach the inner when through dataType, not type, and the last branch of getInputType returns type.dataType. A field whose type is filled in or corrected later is therefore still judged by the old value. Criteria takes both its starting predicate and its dataType from these two functions, and FilterCriteria falls back to defaultPredicate() when it has no values, so the stale type spreads into the filter.

Take a custom field created with IntegerType whose type is then set to ShortText. Today defaultPredicate() gives IsEqual, and getInputType with an empty predicate gives IntegerType, so a text field asks for a number. Reading the current type gives Contains and ShortText instead. If the same field is set to HasType, the default moves from IsEqual to HasValue, and the input kind moves from IntegerType to HasType.

I put the choice in one small private function, valueType(), which returns type for a CustomTypedField and dataType for everything else, and both places use it. Keeping the two properties in sync would be the other way, but type is probably a constructor property of a data class, which cannot have a custom setter. Making type read-only could break code that assigns it. Since predicates() also goes by type for custom fields, the default now comes from the same source as the list on offer.

Fixed criteria keep their results, because valueType() returns their dataType. Code that reassigns only dataType on a custom field would no longer influence these two functions, so I still have to check that no caller relies on that. A test should reassign type on a custom field and pin both results, and also confirm that an unmodified field and a fixed criterion such as DueDate answer as before.

@@ -80,17 +80,24 @@
     }
 
     /**
+     * The type that this criterion's values have now. A custom field's type can be reassigned
+     * after construction, which leaves the base dataType at its old value, so type wins for
+     * custom fields, as it does in predicates().
+     */
+    private fun valueType(): DataType = if (this is CustomTypedField) type else dataType
+
+    /**
      * Worked cases: Title (ShortText) gives Contains, Photo (HasType) gives HasValue and Progress
      * (IntegerType) gives IsEqual. DueBy is caught by the first branches and gives Days even
-     * though its DataType is DateType. Custom fields reach the inner when through dataType, not
-     * type.
+     * though its DataType is DateType. Custom fields reach the inner when through their current
+     * type, so the default follows a later reassignment.
      */
     open fun defaultPredicate(): Predicate {
         return when (this) {
             is Receiver, is Assignee -> Predicate.Is
             is OverdueBy, is DueBy -> Predicate.Days
             else -> {
-                when (dataType) {
+                when (valueType()) {
                     // Numeric, time and date values default to an exact comparison, e.g. TicketID,
                     // ExtensionCount, DueDate and CreationDate.
                     DataType.TimeType, DataType.IntegerType, DataType.FloatType,
@@ -1216,11 +1223,11 @@
                 Predicate.Yes, Predicate.No -> DataType.BooleanType
 
                 // Presence checks need only HasType, e.g. Photo with its default. Any other
-                // predicate keeps the criterion's own dataType, e.g. DueDate with IsEqual stays
-                // DateType.
+                // predicate keeps the criterion's own type, e.g. DueDate with IsEqual stays
+                // DateType, and a custom field answers with its current type.
                 Predicate.HasValue, Predicate.HasNoValue -> DataType.HasType
 
-                else -> type.dataType
+                else -> type.valueType()
             }
         }
 
